The car detail dialog's confirm button can only close the dialog. A caller that wants to act when the user confirms has no way to know the button was pressed, because the close icon dismisses the dialog in exactly the same way. The caller also cannot change the button's label, so whatever the layout says is what every screen shows. Callers should be able to give the confirm button their own label and an action that runs when it is tapped. The close icon should keep only dismissing, and existing callers should see no change.

Today the Builder collects three display values: time, cost and formulaName. create inflates the layout, writes those values into three TextViews and wires two click listeners. The listener on positiveButton and the listener on img_close both do the same thing, dialog.dismiss(). From outside, a tap on the confirm button cannot be told apart from a tap on the close icon. Nothing on the Builder reaches the button's label either, so its text is fixed by the layout.

That is an odd gap for a dialog that has a confirm button at all. The point of keeping "confirm" separate from "close" is that confirming means something. Right now a presenter that shows this dialog and wants to continue a flow after the user confirms has nothing to hook into. Its only options would be to dig into the dialog's view tree or to attach a dismiss listener, and a dismiss listener also fires for the close icon and for outside touches.

I want the Builder to follow the shape the platform AlertDialog.Builder already uses. That means a setPositiveButton that takes a label and a DialogInterface.OnClickListener, plus a second form that takes a string resource id, since label text usually lives in resources on Android. Using DialogInterface.OnClickListener instead of View.OnClickListener means the caller receives the dialog and the BUTTON_POSITIVE constant. That matches what Android developers expect, and the caller can reach the dialog without keeping its own reference. It needs one new import, android.content.DialogInterface.

I also considered a bare Runnable, or exposing the Button after create. A Runnable carries no reference to the dialog and breaks with platform convention. Exposing the Button would let callers replace the dismissing listener by accident and would spread view details into presenters. Both are worse than one builder method.

The file's header comment promises that values are read only once, in create, and that later setter calls do not affect a dialog already built. The new listener has to honour that. If the anonymous View.OnClickListener read the Builder's positiveButtonClickListener field directly, it would see whatever the field holds at click time, and calling setPositiveButton again after create would quietly change an existing dialog. So create copies the field into a final local before wiring the click, and the anonymous class closes over that local. The label is read once in create and written to the button straight away, so it has no such issue.

The order inside the click is this: call the caller's listener with (dialog, DialogInterface.BUTTON_POSITIVE), then call dialog.dismiss(). This matches AlertDialog, where the listener runs while the dialog is still showing and the dialog closes afterwards. If a listener dismisses the dialog itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. If a listener throws, the dismiss is skipped and the exception propagates as it would from any click handler. I do not want to swallow it.

Null handling keeps old behaviour as the default. A null label leaves the text the layout already has, because the code only calls setText when positiveButtonText is non-null. A null listener leaves the button just dismissing. A Builder that never calls setPositiveButton therefore builds exactly the dialog it builds today. The presenter that constructs these dialogs needs no change.

For the resource-id form I call context.getText(textId) inside the setter. The Builder's constructor always stores the context, so it is available by then. Using getText instead of getString keeps any styling in the resource, and it fits because the field is a CharSequence like time and cost.

The close icon stays as it is. It only dismisses, and it never calls the confirm listener. The cancel settings, setCancelable(false) followed by setCanceledOnTouchOutside(true), are untouched, and so is the width calculation. Outside touches and back presses still close the dialog without reaching the confirm listener. I will extend the header comment to say that the confirm button can carry a label and an action that runs before dismissal, and that the close icon only dismisses. I will also add a sentence to the create javadoc saying the listener is captured there, so the read-once promise stays accurate.

Two examples. Suppose a Builder sets time, cost and formulaName and calls setPositiveButton("Pay", listener). Today that method does not exist; the button shows its layout text and a tap just closes the dialog. With the new code the button reads "Pay", and a tap calls listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then closes the dialog. Now suppose a Builder that never calls setPositiveButton. Before and after, the button shows its layout text and a tap only dismisses. A tap on img_close in either case only dismisses.

A test should check five things. First, tapping positiveButton calls the supplied listener exactly once, with the built dialog and BUTTON_POSITIVE, and the dialog is not showing afterwards. Second, tapping img_close never calls it. Third, the resource-id form sets the resolved text on the button. Fourth, a null label keeps the layout's text. Fifth, calling setPositiveButton with a second listener after create does not change which listener the already-built dialog calls. Like create itself, such a test needs an Activity context, because of the cast used for the display width.

@@ -1,13 +1,16 @@
 /*
  * Builds a modal dialog that shows a time, a cost and a formula name, with a confirm button and a
- * close icon that both dismiss it. Values are collected on the Builder and read only once, in
- * create, so setters called after create have no effect on a dialog already built.
+ * close icon that both dismiss it. The confirm button can carry a caller-supplied label and an
+ * action that runs before the dismissal; the close icon only dismisses. Values are collected on
+ * the Builder and read only once, in create, so setters called after create have no effect on a
+ * dialog already built.
  */
 package com.garvirio.mobile.android.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
         private CharSequence time;
         private CharSequence cost;
         private String formulaName;
+        private CharSequence positiveButtonText;
+        private DialogInterface.OnClickListener positiveButtonClickListener;
 
         public Builder setTime(CharSequence time) {
             this.time = time;
@@ -49,13 +54,38 @@
             return this;
         }
 
+        /**
+         * Sets the label of the confirm button and an action to run when it is tapped. The
+         * listener receives the dialog and DialogInterface.BUTTON_POSITIVE, and the dialog is
+         * dismissed after it returns. A null text keeps the label from the layout; a null
+         * listener leaves the button dismissing only. The close icon never calls the listener.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = positiveButtonText;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButton(CharSequence, OnClickListener), with the label read from a
+         * string resource.
+         */
+        public Builder setPositiveButton(int positiveButtonTextId,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = context.getText(positiveButtonTextId);
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
          * The context must be an Activity, because create casts it to read the display width. A
-         * context of any other kind makes that cast throw ClassCastException.
+         * context of any other kind makes that cast throw ClassCastException. The confirm
+         * button's label and listener are captured here as well.
          */
         public CarDetailDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,12 +97,19 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the confirm button
-            ((Button) layout.findViewById(R.id.positiveButton))
-                    .setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+            }
+            final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (positiveListener != null) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    dialog.dismiss();
+                }
+            });
             ((ImageView) layout.findViewById(R.id.img_close))
                     .setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
